The screen tests check headings and answer numbering on a few sample groups only. One heading is checked for trimming, and numbering is checked in a single expanded group. A group further down the list with an untrimmed or empty heading, a missing answer, or numbering that does not start at 1 would pass unnoticed. Nothing checks that a group can be collapsed again after it opens. The tests should cover every heading and every group's answers, and should check that expanding and collapsing a group works both ways.

The test class builds the activity once per test through Robolectric and reads the views the adapter produces. The `text` helper pulls the string out of a `TextView` by id. The tests then compare exact strings for a handful of chosen groups. Two headings are pinned by position. A third, the structures-and-unions question, shows that a map key with a leading space becomes a trimmed heading. The answers with their "1. " style sequence labels are pinned for a single group, the types-of-inheritance question.

These pinned cases are useful, but they are spot checks. The screen's job is to show every group heading cleanly and to number every group's answers from one. The data behind it has at least one raw key with a leading space, so untrimmed text is a real risk in this data. A second such key, or an answer list whose numbering comes out shifted, would only be caught if it happened to fall on one of the sampled groups. Expanding is tested, since `expandGroup` is asserted to return true. The opposite direction, closing a group the user has opened, is never exercised.

I want sweeping checks next to the pinned ones, not in place of them. The exact strings stay as they are, because they catch ordering and content regressions that a sweep cannot. The new tests loop over `screen.groups.size()`, which the first test already ties to `screen.groupMap.size()`, so every group the screen knows about gets visited.

For headings, I ask the adapter for each group view and compare the heading with its own `trim()`. I also require it to be non-empty. I use `assertFalse` for emptiness rather than comparing lengths, so I add that static import next to the existing `assertEquals` and `assertTrue`. Take the unions group as an example. Its raw key is " What Is The Difference Between Structures And Unions?". The heading shown is "What Is The Difference Between Structures And Unions?", which equals its trim, so the sweep passes exactly where the existing pinned check already expects it to. If some other raw key with a leading space were shown as-is, that heading would differ from its trim by the first character, and the failure message would name the group index.

For answers, I walk every group and take `getChildrenCount`. I require at least one answer per group, which should hold because each group probably comes from question and answer pairs in the data. For each child row I check that the sequence view reads `(i + 1) + ". "` and that the answer text is not empty. For the inheritance group, with five answers, the sweep expects "1. " through "5. ". That matches the existing test, so the two agree. The existing test calls `expandGroup` before counting. The adapter's child count should probably not depend on expansion, which is how an expandable list adapter normally behaves, so the sweep asks the adapter directly without expanding each group.

Two small helpers keep the loops readable: one returns the heading text for a group index, and one returns the child row view. Both are built on the same `getGroupView` and `getChildView` calls with null convert views that the existing tests use. I leave the existing tests' own calls as they are, so none of their checks change.

For collapsing, I reuse the inheritance group because its index is already known to resolve. I expand it, then confirm `isGroupExpanded` is true. `collapseGroup` returns true only when the group was open, so a first collapse must return true, after which `isGroupExpanded` is false. A second collapse must return false because nothing is open. Expanding once more must return true again, which shows the state really went back to closed rather than sticking. A comment records the meaning of `collapseGroup`'s return value, the same way the existing comment does for `expandGroup`.

Edge cases are limited. An empty group list would make the sweeps pass trivially, but the first test already pins headings at positions 0 and 1, so the list cannot be empty without that test failing. Each assertion message carries the group index, and the answer index where relevant, so a failure in the middle of the list can be found without a debugger. The back-button test and the polymorphism test are untouched.

@@ -6,6 +6,7 @@
 package krishna.com.cpluspluszufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String heading(int group) {
+        return text(screen.adapter.getGroupView(group, false, null, screen.listView), R.id.heading);
+    }
+
+    private View answerRow(int group, int child) {
+        return screen.adapter.getChildView(group, child, false, null, screen.listView);
+    }
+
     @Test
     public void groupsShowInFirstSeenOrderTrimmed() {
         // Equal sizes mean each map key stands for one group in the list.
@@ -39,6 +48,15 @@
         int unions = screen.groups.indexOf(screen.groupMap.get(" What Is The Difference Between Structures And Unions?"));
         assertEquals("What Is The Difference Between Structures And Unions?",
                 text(screen.adapter.getGroupView(unions, false, null, screen.listView), R.id.heading));
+    }
+
+    @Test
+    public void everyHeadingIsTrimmedAndNotEmpty() {
+        for (int group = 0; group < screen.groups.size(); group++) {
+            String heading = heading(group);
+            assertFalse("group " + group + " has an empty heading", heading.isEmpty());
+            assertEquals("group " + group + " shows untrimmed text", heading.trim(), heading);
+        }
     }
 
     @Test
@@ -59,11 +77,36 @@
     }
 
     @Test
+    public void everyGroupNumbersItsAnswersFromOne() {
+        for (int group = 0; group < screen.groups.size(); group++) {
+            int count = screen.adapter.getChildrenCount(group);
+            assertTrue("group " + group + " has no answers", count > 0);
+            for (int i = 0; i < count; i++) {
+                View row = answerRow(group, i);
+                assertEquals("group " + group + " answer " + i, (i + 1) + ". ", text(row, R.id.sequence));
+                assertFalse("group " + group + " answer " + i + " is empty", text(row, R.id.childItem).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void runTimePolymorphismExampleIsOverriding() {
         int group = screen.groups.indexOf(screen.groupMap.get("Example of run time polymorphism?"));
         assertTrue(screen.listView.expandGroup(group));
         assertEquals("Method override is an example of run time polymorphism.",
                 text(screen.adapter.getChildView(group, 0, false, null, screen.listView), R.id.childItem));
+    }
+
+    @Test
+    public void collapsingAGroupClosesItAgain() {
+        int group = screen.groups.indexOf(screen.groupMap.get("What are types of inheritance?"));
+        assertTrue(screen.listView.expandGroup(group));
+        assertTrue(screen.listView.isGroupExpanded(group));
+        // collapseGroup returns true only when the group was expanded before.
+        assertTrue(screen.listView.collapseGroup(group));
+        assertFalse(screen.listView.isGroupExpanded(group));
+        assertFalse(screen.listView.collapseGroup(group));
+        assertTrue(screen.listView.expandGroup(group));
     }
 
     @Test
